An analytics instance talks to several tracking services, and today they all share one fate. If one service throws while an event or user property is being sent, the services after it get nothing and the exception lands in the app code that only wanted to record something. If one client cannot be obtained at construction, there is no analytics object at all.

A failing service should cost only its own data: the others still receive everything, the caller never sees the exception, and the failure is written to the Android log. Names, parameters and order of delivery stay as they are.

The two logEvent overloads and setUserProperty are straight sequences of calls into third-party clients: Firebase first, then Amplitude, Intercom, AppsFlyer where there are parameters, and Mixpanel last. Nothing stands between one call and the next, so the sequence is only as reliable as its weakest member. Whichever call throws ends the method, and every service further down the list silently misses that event. Mixpanel, being last, depends on all the others behaving.

There is a failure that needs no fault in any service. The parameters are typed Any?, so a caller may pass anything, and bundleOf accepts only the types a Bundle can carry; for others it throws IllegalArgumentException. Because the bundle is built in the argument list of the Firebase call, which comes first, a value that Firebase cannot take keeps the event from everyone, including Amplitude and Mixpanel, which take a JSONObject and would be content with it.

Take logEvent("share", "meta" to JSONObject()). A JSONObject is neither Parcelable nor Serializable, so under the present lines the map is built, bundleOf throws, none of the five services is called, and the caller gets the exception. Under the new lines the throw happens inside Firebase's own attempt: the log gets "Firebase failed to log share", and Amplitude, Intercom, AppsFlyer and Mixpanel are then each called with the event as usual. Firebase still misses it, which is honest, since it has no way to carry that value.

The constructor has the same weakness with a bigger consequence. It obtains five clients one after another, and the Amplitude step casts applicationContext to Application. Given a context whose applicationContext is some other Context, that cast throws ClassCastException, and the caller ends up with no object although Firebase and Mixpanel have already been obtained. Intercom.client() is, as far as I know, another candidate, since it expects the SDK to have been initialised beforehand. With the new lines the first case logs "Amplitude failed to start", the instance exists, and only Amplitude stays silent.

So I want the unit of failure to be one service, both when it starts and when it is used. I put that in a small private generic class, TrackingService, which takes a label and a lambda that obtains the client. It keeps the client if that lambda succeeds and null if it throws. Its send function runs a block against the client when there is one, again catching what the block throws. The five fields become TrackingService instances, and every call site reads as one line per service, in the same order as now.

The obvious lighter alternative is a try/catch around each call. That means thirteen nearly identical blocks across the three methods, plus five more in the constructor and nullable fields that each call has to unwrap. It would work, but the next person to add a service or a method could easily forget one. With the client hidden inside TrackingService, there is no route to it except through send, so the isolation cannot be skipped by accident.

I also consider letting every service run and then rethrowing the first exception at the end. That would fix the lost events but would still push an analytics fault into whatever screen or click handler made the call, and that code can do nothing useful with it. The price of swallowing is that a programming mistake such as an unsupported parameter type becomes quieter. That is why the failure goes out through Log.e with the full exception, the service's label and the event name or property key. I leave parameter and property values out of the message I compose, since they may describe a user.

What I catch is Exception, not Throwable. An OutOfMemoryError or a linkage error says something about the whole process rather than about one tracker, and hiding it here would only move the crash somewhere less clear. The isolation also covers just what is thrown synchronously during the call. If a client queues the event and fails later on its own thread, this code has no part in it, before or after.

Where the arguments are built matters as much as the catch. bundleOf, both JSONObject conversions and the Intercom attribute builder must be evaluated inside the lambdas passed to send; lifting any of them into a shared local above the calls would bring the original problem straight back. The plain map stays outside, because mapOf over pairs has nothing to reject and four of the services use it directly or through JSONObject.

There is one initialisation detail to respect. TrackingService obtains its client in a property initialiser that calls its own attempt function, and attempt reads the label. The label is a constructor property and so is already set by then. On the outer side, the context field is assigned on the first line of the init block, before any lambda that reads it runs. A service that fails to start is not tried again; it stays silent for the life of the instance, and the comment at the top of the file has to say so, because it currently promises that the instance holds every client.

For existing users the surface does not move. The fields are private, and the overridden methods keep their signatures. FakePurchaseAnalytics overrides two of the subscription methods, calls logEvent and sets "from_store" to "false" through setUserProperty; those calls compile as before and hand each service the same values. I should still check whether any code elsewhere relies on construction failing as a sign of a missing setup, though that seems unlikely.

A test should pin down three things. An event with a JSONObject parameter must reach the four services other than Firebase without an exception escaping. A client that throws from setUserProperty must not stop the ones after it. And constructing with a context whose applicationContext is not an Application must succeed, with later events still reaching the rest. The clients come from static accessors, so such a test probably needs static mocking. An ordinary event that fails nowhere should also be checked for unchanged arguments at each service.

@@ -2,7 +2,9 @@
  * Sends each analytics event and user property to several tracking services at once: Firebase
  * Analytics, Amplitude, Intercom and Mixpanel, plus AppsFlyer for events that carry parameters.
  * The constructor obtains every client up front, so one instance holds all of them for its
- * lifetime. The typed subscription methods only build a fixed event name and parameter set and
+ * lifetime; a service whose client cannot be obtained stays silent for that lifetime. Each service
+ * is called on its own, so a failure in one is logged and neither stops the others nor reaches the
+ * caller. The typed subscription methods only build a fixed event name and parameter set and
  * pass it to logEvent. Subclasses such as FakePurchaseAnalytics reuse logEvent while overriding
  * those typed methods.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -27,22 +30,25 @@
 open class RealAnalytics(context: Context) : Analytics {
 
     private var context: Context
-    private var firebaseAnalytics: FirebaseAnalytics
-    private var mixpanel: MixpanelAPI
-    private val amplitude: AmplitudeClient
-    private val intercom: Intercom
-    private val appsflyer: AppsFlyerLib
+    private val firebaseAnalytics: TrackingService<FirebaseAnalytics>
+    private val mixpanel: TrackingService<MixpanelAPI>
+    private val amplitude: TrackingService<AmplitudeClient>
+    private val intercom: TrackingService<Intercom>
+    private val appsflyer: TrackingService<AppsFlyerLib>
 
     init {
         this.context = context
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mixpanel =
+        firebaseAnalytics = TrackingService("Firebase") { FirebaseAnalytics.getInstance(context) }
+        mixpanel = TrackingService("Mixpanel") {
             MixpanelAPI.getInstance(this.context, "YOUR_MIXPANEL_TOKEN")
-        amplitude = Amplitude.getInstance()
-            .initialize(this.context, "YOUR_AMPLITUDE_API_KEY")
-            .enableForegroundTracking(this.context.applicationContext as Application)
-        intercom = Intercom.client()
-        appsflyer = AppsFlyerLib.getInstance()
+        }
+        amplitude = TrackingService("Amplitude") {
+            Amplitude.getInstance()
+                .initialize(this.context, "YOUR_AMPLITUDE_API_KEY")
+                .enableForegroundTracking(this.context.applicationContext as Application)
+        }
+        intercom = TrackingService("Intercom") { Intercom.client() }
+        appsflyer = TrackingService("AppsFlyer") { AppsFlyerLib.getInstance() }
     }
 
     /**
@@ -50,10 +56,10 @@
      * parameters.
      */
     override fun logEvent(name: String) {
-        firebaseAnalytics.logEvent(name, null)
-        amplitude.logEvent(name)
-        intercom.logEvent(name)
-        mixpanel.track(name)
+        firebaseAnalytics.send("log $name") { it.logEvent(name, null) }
+        amplitude.send("log $name") { it.logEvent(name) }
+        intercom.send("log $name") { it.logEvent(name) }
+        mixpanel.send("log $name") { it.track(name) }
     }
 
     /**
@@ -62,11 +68,12 @@
      */
     override fun logEvent(name: String, vararg params: Pair<String, Any?>) {
         val map = mapOf(*params)
-        firebaseAnalytics.logEvent(name, bundleOf(*params))
-        amplitude.logEvent(name, JSONObject(map))
-        intercom.logEvent(name, map)
-        appsflyer.trackEvent(context, name, map)
-        mixpanel.track(name, JSONObject(map))
+        // Arguments are built inside each block: bundleOf throws on types a Bundle cannot hold.
+        firebaseAnalytics.send("log $name") { it.logEvent(name, bundleOf(*params)) }
+        amplitude.send("log $name") { it.logEvent(name, JSONObject(map)) }
+        intercom.send("log $name") { it.logEvent(name, map) }
+        appsflyer.send("log $name") { it.trackEvent(context, name, map) }
+        mixpanel.send("log $name") { it.track(name, JSONObject(map)) }
     }
 
     /**
@@ -112,9 +119,35 @@
      * receives it through its people profile.
      */
     override fun setUserProperty(key: String, value: String) {
-        firebaseAnalytics.setUserProperty(key, value)
-        amplitude.setUserProperties(JSONObject(mapOf(key to value)))
-        intercom.updateUser(UserAttributes.Builder().withCustomAttribute(key, value).build())
-        mixpanel.people.set(JSONObject(mapOf(key to value)))
+        firebaseAnalytics.send("set $key") { it.setUserProperty(key, value) }
+        amplitude.send("set $key") { it.setUserProperties(JSONObject(mapOf(key to value))) }
+        intercom.send("set $key") {
+            it.updateUser(UserAttributes.Builder().withCustomAttribute(key, value).build())
+        }
+        mixpanel.send("set $key") { it.people.set(JSONObject(mapOf(key to value))) }
+    }
+
+    /**
+     * Holds one service's client and keeps its failures to itself: whatever the client throws, when
+     * it is obtained or when it is used, is logged and goes no further.
+     */
+    private class TrackingService<T : Any>(private val label: String, obtain: () -> T) {
+
+        private val client: T? = attempt("start", obtain)
+
+        /**
+         * Runs the block on the client, or does nothing if the client could not be obtained.
+         */
+        fun send(action: String, block: (T) -> Unit) {
+            client?.let { attempt(action) { block(it) } }
+        }
+
+        private fun <R> attempt(action: String, block: () -> R): R? =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e("RealAnalytics", "$label failed to $action", e)
+                null
+            }
     }
 }
